Picking audio for a story should not crash or restart the preview for no reason. Today, if the picker reports success but hands back no file, the screen crashes. Any other result, such as a cancelled pick, tears down the current preview player and starts the earlier file again from the beginning. The wanted behaviour is that only a successful pick that names a file changes the chosen audio and its preview. A successful result with no file keeps the earlier choice and shows the existing "Please select a valid audio file" message instead of crashing.

The result handler has two jobs. It records the file the user picked, and it builds a preview player for that file. At the moment the two jobs are only loosely tied together. The first block runs only when `resultCode` is `RESULT_OK` and `requestCode` equals `pickRequestCode`. It takes `intent.getData()` when there is an intent and stores it in `audioUri`. When that URI comes out null it executes `throw null`. The second block is guarded only by `this.audioUri != null`, so it runs for every result once any file has ever been chosen.

Both halves have a problem. The `throw null` branch turns an ordinary situation into a NullPointerException that takes the activity down. A picker reporting success while handing back no data is not something the code can rule out, and the comment above the block even admits the throw. The user did nothing wrong in that case. They should see the same "Please select a valid audio file" message the submit handler already uses, and keep whatever file they had before.

The second half is the quieter bug. Take a user who picked a file, so `audioUri` holds that URI and the preview is playing. If a result with `RESULT_CANCELED` arrives, the first block is skipped, but `audioUri` is still non-null. The second block then makes the submit area visible again, releases the running player, builds a new one, seeks to window 0 at 0 ms and prepares it with `playWhenReady` true. The comment there says this outright: a cancelled later pick rebuilds the preview for the earlier file. From the user's side, backing out of the picker makes their preview jump back to the start and play again. The same happens for a result with any other request code, because that block never looks at `requestCode`.

The fix I want is to make the preview a consequence of a new pick, not of the mere existence of an earlier one. The handler should return straight away unless the result is `RESULT_OK` for `pickRequestCode`. It should then read the URI once, null-safely, from the intent. If that URI is null it shows the toast and leaves `audioUri` and the player alone. Otherwise it stores the URI and builds the preview for it in the same branch.

I considered keeping the two-block shape and guarding the second block with a local flag that says "a new URI was stored". That works, but it keeps an unrelated-looking condition on the preview block and leaves readers to work out why. Putting the preview in the else branch of the null check states the rule directly. It also lets the preview lines keep their current indentation, because they already sit one level inside a block. I also considered moving the preview into its own private method. That would read well too, but it adds a member for a single caller and is not needed to fix the bug.

Once the preview only runs right after a player has been built, the chain of nested null checks below it serves no purpose. These are `attachedPlayer`, `readyPlayer`, `seekPlayer` and `preparePlayer`, each with an `Intrinsics.throwUninitializedPropertyAccessException("player")` fallback. The inner `if (sourceUri != null)` guard around building the `ProgressiveMediaSource` is just as redundant. The builder hands back a fresh player, and the URI has just been checked non-null. If the guard ever failed, the code would pass a null media source to `prepare`. I will hold the new player in a local, assign it to the `player` field, and make the setPlayer, setPlayWhenReady, seekTo and prepare calls directly on that local. The media source is built from the checked `uri`.

The playback behaviour of the preview itself must stay exactly as it is. The same `DefaultDataSourceFactory` user agent string is kept, along with the same extractors factory, the default load error policy and `playWhenReady`. `seekTo(0, 0)` and `prepare(source, false, false)` also stay, so a freshly picked file still starts playing from its beginning. The existing comments about the seek position and the two false flags stay, re-wrapped for the shallower indentation.

The earlier player is still released before a new one replaces it, and that release line stays as it is. The only difference is that it now runs once per successful pick instead of once per result. `onDestroy` is untouched and still releases whatever player is current. The submit area is still made visible at the same point in the flow.

Two comments become false and have to follow the code. The class header says the activity releases its player "on each new result", which should now say each new pick. The `audioUri` field comment says a cancelled pick keeps the previous value. That is still true, but it should also say that a successful result without a file keeps it. The old comments on the first block and on the "runs for any result" block describe exactly the behaviour being removed. They are replaced by comments explaining the early return and the toast.

Here is a concrete case under the present lines. First, `onActivityResult(100, RESULT_OK, intentWithData)` arrives, with data pointing at some audio URI. `audioUri` is set and a player is built and starts playing. Then `onActivityResult(100, RESULT_CANCELED, null)` arrives. The first block is skipped, the second block sees a non-null `audioUri`, and the player is released and rebuilt at position 0. Under the new lines the second call returns at once. `audioUri` and the running player are exactly as they were, and playback continues where it was.

A second case is `onActivityResult(100, RESULT_OK, null)`. Today `uri` is null and the `throw null` line raises a NullPointerException. Under the new lines the URI reads as null, the toast "Please select a valid audio file" is shown with `Toast.LENGTH_SHORT`, and nothing else changes. An OK result whose intent exists but whose `getData()` is null behaves the same way. An OK result carrying data but with a request code other than 100 is now ignored entirely. Before, it would have rebuilt the preview if a file had already been chosen.

The existing test calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` on a fresh activity. It previously did nothing, because `audioUri` was null. It still does nothing, now through the early return, so it keeps passing without change. The submit handler and the three upload listeners only read `audioUri` and look up views through `findCachedViewById` and `findCachedView`. None of those change, so the upload path is unaffected. The toast text is the one the submit handler already shows, so no new user-visible string is introduced.

A test should pin down four things. A cancelled result after a successful pick must keep the same `player` instance, checked by identity, and leave `audioUri` unchanged. An OK result with a null intent, and one with an intent lacking data, must neither throw nor touch `audioUri` or `player`. An OK result for a foreign request code must be ignored. A second successful pick must release the first player and replace both `audioUri` and `player` with new values.

The `Intrinsics` import becomes unused in this method, but I will leave the imports as they are rather than tidy them as part of a behavioural fix. The `StringsKt` helpers in the submit handler are untouched and still use their own import.

@@ -3,7 +3,7 @@
  * name to Firebase Storage. onCreate opens the system picker at once; onActivityResult stores the
  * chosen URI, reveals the submit area and builds a new player for it. onClick checks the name and
  * URI before starting the upload. The activity owns one player at a time, releasing it on each new
- * result and in onDestroy. Upload success, failure and progress go to three listeners, each given
+ * pick and in onDestroy. Upload success, failure and progress go to three listeners, each given
  * the activity, the storage root, the object path and its generated id.
  */
 package com.zenvivel.bed_time_stories.activity;
@@ -61,7 +61,8 @@
      */
     public boolean playWhenReady = true;
     /**
-     * Set only by a successful pick; a later cancelled pick keeps the previous value.
+     * Set only by a successful pick; a later cancelled pick, or an OK result that carries no file,
+     * keeps the previous value.
      */
     public Uri audioUri;
     public HashMap viewCache;
@@ -115,73 +116,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri uri;
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for the pick request updates the URI; an OK result with no data
-        // throws a NullPointerException.
-        if (RESULT_OK == resultCode && requestCode == this.pickRequestCode) {
-            if (intent != null) {
-                uri = intent.getData();
-            } else {
-                uri = null;
-            }
-            if (uri != null) {
-                this.audioUri = uri;
-            } else {
-                throw null;
-            }
-        }
-        // Runs for any result once a URI exists, so a cancelled later pick rebuilds the preview
-        // for the earlier file.
-        if (this.audioUri != null) {
+        // Only a successful result for the pick request is handled; a cancelled pick or a result
+        // for any other request leaves the chosen file and its preview untouched, so playback of
+        // the earlier file is not restarted.
+        if (RESULT_OK != resultCode || requestCode != this.pickRequestCode) {
+            return;
+        }
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            // An OK result that carries no file keeps the earlier choice and asks for a new pick
+            // instead of crashing.
+            Toast.makeText(getApplicationContext(), "Please select a valid audio file", Toast.LENGTH_SHORT).show();
+        } else {
+            this.audioUri = uri;
             RelativeLayout submitView = (RelativeLayout) findCachedViewById(ViewIds.rl_submit_view);
             submitView.setVisibility(View.VISIBLE);
             // The player built for an earlier result is released before it is replaced
             if (this.player != null) this.player.release();
-            this.player = new SimpleExoPlayer.Builder(this).build();
+            SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this).build();
+            this.player = newPlayer;
             PlayerView playerView = (PlayerView) findCachedViewById(ViewIds.player_view);
-            SimpleExoPlayer attachedPlayer = this.player;
-            if (attachedPlayer != null) {
-                playerView.setPlayer(attachedPlayer);
-                Uri sourceUri = this.audioUri;
-                ProgressiveMediaSource progressiveMediaSource = null;
-                if (sourceUri != null) {
-                    DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
-                    DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                    DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                    // A progressive source plays a single media file from the URI, and its load
-                    // errors follow the default retry policy.
-                    progressiveMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(sourceUri);
-                }
-                SimpleExoPlayer readyPlayer = this.player;
-                if (readyPlayer != null) {
-                    readyPlayer.setPlayWhenReady(this.playWhenReady);
-                    SimpleExoPlayer seekPlayer = this.player;
-                    if (seekPlayer != null) {
-                        // Window 0 at position 0 ms starts playback from the beginning of the
-                        // file.
-                        seekPlayer.seekTo(0, 0);
-                        SimpleExoPlayer preparePlayer = this.player;
-                        if (preparePlayer != null) {
-                            // Passing false for resetPosition keeps the seek just made, and false
-                            // for resetState keeps the player's other state.
-                            preparePlayer.prepare(progressiveMediaSource, false, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            playerView.setPlayer(newPlayer);
+            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
+            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
+            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+            // A progressive source plays a single media file from the URI, and its load errors
+            // follow the default retry policy.
+            ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, defaultExtractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(uri);
+            newPlayer.setPlayWhenReady(this.playWhenReady);
+            // Window 0 at position 0 ms starts playback from the beginning of the file.
+            newPlayer.seekTo(0, 0);
+            // Passing false for resetPosition keeps the seek just made, and false for resetState
+            // keeps the player's other state.
+            newPlayer.prepare(progressiveMediaSource, false, false);
         }
     }
 
